When the car-signal service dies and comes back, the DVR camera and the reverse-video callbacks are not put back. The proxy is fetched again, but the new service knows nothing of what this app opened or registered earlier, and an app that only waits for callbacks never learns of the loss. Please have the manager bring a restarted car-signal service back to the state the app last asked for, without waiting for the app's next call where possible. Anything the app has closed or unregistered must stay off. Return values of existing calls stay the same.

The car-signal half of this class already expects the service to die. When cameraOpenCamera catches a RemoteException it logs that the service died, and the comment there says that the proxy is re-fetched for later calls while this call returns -1. That recovers the connection and nothing else. Whatever the previous service instance held on behalf of this app, such as the opened camera or the reverse-video callbacks, is gone with its process.

The cause is that this class passes requests straight through and keeps no record of them. cameraOpenCamera returns whatever the service returns, registerReverseVideoCallback does the same, and the lookup merely stores a new proxy in mService with asInterface. At the moment a new instance appears, there is nothing to tell it.

There is a second half to the problem. A failure is noticed only when some call throws. A component that registers an IReverseScreenControl and then sits waiting for the service to call it makes no further calls, so it can wait forever after a restart. Reverse video is exactly that kind of use, so keeping a record is not enough; I also need to hear about the death. The platform offers this through linkToDeath on the binder that the lookup already has in hand.

I therefore keep two pieces of client state: a list of callbacks the service has accepted, and a flag for the DVR camera. A small attachService step takes over where the lookup now assigns the proxy, on both the immediate branch and the polling branch. It stores the proxy and, if the binder is one it has not handled before, links the death recipient and replays the recorded state. Placing the replay in the lookup rather than in each catch block matters: if the service is still down when the death arrives and the polling gives up, the next call that finds it goes through the same step and the restoration happens then.

The obvious alternative is to tell the app that the service was lost and let every caller register again. That needs a new listener and the same recovery code in each caller, while this class is the one place that sees every open and every registration. Retrying the failed call itself is another option, but it would change what callers get: today a dead service gives -1, 0 or false, and I want to keep that. So a call that fails this way is still reported as failed, and a registration that fails is not recorded.

Duplicates are the main hazard. A death can be noticed twice, once through a RemoteException in a calling thread and once through the death notification, in either order. If both led to a replay, the new instance would receive each callback twice from us. Remembering the binder in mAttachedBinder settles this: the second recovery looks the service up again, gets the same binder, and attachService returns after storing the proxy. If linkToDeath throws because the binder is already dead, the binder is not remembered, so a later lookup is free to try again.

Locking follows from the same concern. For opening and registering, I hold serviceLock across the remote call and the recording. Otherwise the service could accept a callback and die, recovery could run with the old list, and only then would the callback be recorded, leaving it lost. With the lock held, the death recipient has to wait and then sees the complete list. The cost is that another car-signal call may wait briefly for a remote call to finish. The lookup in getService runs under that lock as well, and it sleeps while polling, so this adds no new kind of wait.

Closing and unregistering work the other way round. Both forget the request before they look the service up, because that lookup may itself attach a new instance and replay the state. If the callback were still on the list at that point, it would be registered again just as the app asks to drop it. Forgetting first also covers a service that dies during the call: the result is still -1 or false, but recovery does not bring the request back.

Take the camera as an example. The app calls cameraOpenCamera(3) and gets 0, then the service restarts. Under the present lines the new instance is never asked to open anything, so the camera stays closed until the app calls again. Under the new lines the 0 sets mCameraOpen, the death notification triggers a fresh lookup, and attachService asks the new instance to open the DVR camera with the same mICallBack. cameraOpenCamera(2) still gives -1 and records nothing.

For the callbacks, suppose two controls A and B are registered, both with true, and the app then unregisters A. After a restart the present lines leave the new instance with neither. The new lines replay only B. If A's removal meets a dead service, the caller gets false as before, and the list already holds only B when the recovery runs.

I treat a negative result from the open call as refusal and anything else as success. That fits the 0 that a caller gets for the DVR camera and the -1 this class uses for failure, but the service's full set of result codes still has to be checked. A refusal during the replay is logged and the record is kept, so another restart gets another chance. The replay goes through a copy of the list, since the service may call into a control while it is being registered, and that control could unregister something on the same thread.

When nothing is open or registered, the death recipient returns at once. There is then no reason to start a service from a notification, and the next ordinary call recovers as it does now. Where there is something to restore, the lookup may start the service by itself and poll on the notification thread. If no new instance turns up in that time, restoration waits for the next car-signal call, so the promise is prompt recovery where possible and not an absolute one.

Callers will notice one thing: the camera and the callbacks come back by themselves. A caller that already registers its control again after a failure will then have registered it with the new instance a second time. The service probably tolerates that, but it should be confirmed. Also, opening again while an earlier open is on record can return -1 because the old service died, even though recovery has just reopened the camera; the caller did ask for it to be open, and cameraCloseCamera still closes it.

A test should use a fake service that can be replaced by a second instance with a different binder. It should check that accepted callbacks and the open camera reach the second instance exactly once, even when a failed call and a death notification both occur. It should check that a closed camera, an unregistered control and a refused registration do not reach it, and that a restart with nothing recorded triggers no lookup from the notification. The case where the first lookup after the death finds nothing and a later call finds the service deserves its own check, because it depends on the replay living in the lookup.

@@ -20,6 +20,9 @@
 import jallatec.carsignal.IReverseScreenControl;
 import jallatec.dvrsignal.IDVRSignal;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DVRCameraManager {
 	private static final String TAG = "DVRCameraManager";
 
@@ -67,12 +70,12 @@
 
 					b = ServiceManager.getService("jallatec_car_signal");
 					if (b != null) {
-						mService = ICarSignalManager.Stub.asInterface(b);
+						attachService(b);
 						break;
 					}
 				}
 			} else {
-				mService = ICarSignalManager.Stub.asInterface(b);
+				attachService(b);
 			}
 
 			return mService;
@@ -121,6 +124,80 @@
 		synchronized (serviceLock) {
 			mService = null;
 			return getService();
+		}
+	}
+
+	/**
+	 * Reverse-video callbacks the car-signal service has accepted and the app has not unregistered
+	 * since. Guarded by serviceLock.
+	 */
+	private final List<IReverseScreenControl> mReverseCallbacks = new ArrayList<IReverseScreenControl>();
+	/**
+	 * True from a successful open of the DVR camera until the app asks to close it. Guarded by
+	 * serviceLock.
+	 */
+	private boolean mCameraOpen = false;
+	/**
+	 * The car-signal binder that was last linked and given the state above. A lookup that returns
+	 * the same binder again must not replay the state. Guarded by serviceLock.
+	 */
+	private IBinder mAttachedBinder = null;
+
+	/**
+	 * Covers an app that only waits for callbacks and so never runs into a RemoteException. With
+	 * nothing to restore, recovery is left to the next car-signal call.
+	 */
+	private final IBinder.DeathRecipient mDeathRecipient = new IBinder.DeathRecipient() {
+		@Override
+		public void binderDied() {
+			synchronized (serviceLock) {
+				if (!mCameraOpen && mReverseCallbacks.isEmpty()) {
+					return;
+				}
+				Log.e(TAG, "binderDied CarSignalManagerService died, relaunch!");
+				resetService();
+			}
+		}
+	};
+
+	/**
+	 * Stores the proxy for a binder found by getService. A binder not seen before belongs to a new
+	 * service instance, so it is watched for death and brought back to the state the app last asked
+	 * for. The caller holds serviceLock.
+	 */
+	private void attachService(IBinder binder) {
+		ICarSignalManager service = ICarSignalManager.Stub.asInterface(binder);
+		mService = service;
+
+		if (binder.equals(mAttachedBinder)) {
+			return;
+		}
+
+		try {
+			binder.linkToDeath(mDeathRecipient, 0);
+			mAttachedBinder = binder;
+			restoreClientState(service);
+		} catch (RemoteException e) {
+			// The next failing call looks the service up again.
+			Log.e(TAG, "attachService CarSignalManagerService died : " + e);
+		}
+	}
+
+	/**
+	 * Repeats the registrations and the camera open on a new service instance. A refusal is only
+	 * logged; the request stays recorded for the next instance. The caller holds serviceLock.
+	 */
+	private void restoreClientState(ICarSignalManager service) throws RemoteException {
+		// A copy, because a callback may unregister itself while it is being registered.
+		for (IReverseScreenControl cb : new ArrayList<IReverseScreenControl>(mReverseCallbacks)) {
+			if (!service.registerReverseVideoCallback(cb)) {
+				Log.e(TAG, "restoreClientState registerReverseVideoCallback refused");
+			}
+		}
+
+		if (mCameraOpen
+				&& service.cameraOpenCamera(CarSignalManager.CAMERA_TYPE_DVR, mICallBack) < 0) {
+			Log.e(TAG, "restoreClientState cameraOpenCamera refused");
 		}
 	}
 
@@ -186,7 +263,13 @@
 		ICarSignalManager service = getService();
 		if (service != null) {
 			try {
-				return service.cameraOpenCamera(cameraID, mICallBack);
+				synchronized (serviceLock) {
+					int result = service.cameraOpenCamera(cameraID, mICallBack);
+					if (result >= 0) {
+						mCameraOpen = true;
+					}
+					return result;
+				}
 			} catch (RemoteException ex) {
 				Log.e(TAG, "cameraOpenCamera CarSignalManagerService died, relaunch!");
 				// The proxy is re-fetched for later calls, but this call still falls through and
@@ -199,7 +282,15 @@
 	}
 
 
+	/**
+	 * The open request is forgotten before the lookup, which could otherwise reopen the camera on
+	 * a new service instance. It stays forgotten even if the close itself fails.
+	 */
 	public int cameraCloseCamera() {
+		synchronized (serviceLock) {
+			mCameraOpen = false;
+		}
+
 		ICarSignalManager service = getService();
 		if (service != null) {
 			try {
@@ -265,13 +356,20 @@
 	}
 
 	/**
-	 * Returns false both when no service can be found and when the remote call fails.
+	 * Returns false both when no service can be found and when the remote call fails. A callback
+	 * the service accepts is registered again by itself after a service restart.
 	 */
 	public boolean registerReverseVideoCallback(IReverseScreenControl cb) {
 		ICarSignalManager service = getService();
 		if (service != null) {
 			try {
-				return service.registerReverseVideoCallback( cb);
+				synchronized (serviceLock) {
+					boolean registered = service.registerReverseVideoCallback(cb);
+					if (registered && !mReverseCallbacks.contains(cb)) {
+						mReverseCallbacks.add(cb);
+					}
+					return registered;
+				}
 			} catch (RemoteException ex) {
 				Log.e(TAG, "registerCallback CarSignalManagerService died, relaunch!");
 				resetService();
@@ -280,7 +378,15 @@
 		return false;
 	}
 
+	/**
+	 * The callback is forgotten before the lookup, so a service restart never brings it back, even
+	 * when this call returns false.
+	 */
 	public boolean unregisterReverseVideoCallback(IReverseScreenControl cb) {
+		synchronized (serviceLock) {
+			mReverseCallbacks.remove(cb);
+		}
+
 		ICarSignalManager service = getService();
 		if (service != null) {
 			try {
@@ -443,7 +549,9 @@
 	 */
 	private static volatile DVRCameraManager nativeCameraManager;
 	/**
-	 * Guards mService in getService and resetService; getDVRService does not take it.
+	 * Guards mService and the client state that is restored after a service restart. Opening the
+	 * camera and registering a callback hold it across the remote call, so a restart cannot slip
+	 * in before the request is recorded. getDVRService does not take it.
 	 */
 	private static Object serviceLock = new Object();
 }
